When the input dialog is inflated straight into a parent and binding then fails, the parent is left holding the half-built layout while the caller only gets an exception. A failed inflate should leave the parent exactly as it was.

Today the three-argument `inflate` builds the tree with attach set to false, calls `parent.addView(root)` when `attachToParent` is true, and only then hands the root to `bind`. `bind` can still fail after that point. It throws a NullPointerException naming the first missing id, or a ClassCastException when the root is not a LinearLayout. Because the root is already inside the parent, an attached inflate that fails leaves a stray, unusable view in the caller's hierarchy. The caller never gets a binding through which to find and remove it.

The fix is to call `bind(root)` first and keep the result, then attach, then return the binding. Both failure paths live inside `bind`, so once it returns the views are known to be complete and adding the root is safe. I could catch the exception and call `parent.removeView(root)` instead. Reordering is simpler, though. It never touches the parent on failure and needs no try block. The exception types and the "Missing required view with ID: " message stay the same, because `bind` itself is untouched. The file header says inflate builds the tree and passes the root to bind, and the block comment inside `inflate` says the root is inflated with attach set to false and then added by hand. I extend them to say attaching happens only after binding succeeds.

Take a parent FrameLayout with no children, `attachToParent` true, and a layout without `iv_clear`. At present the parent ends with one child, and the call throws a NullPointerException whose message names `iv_clear`. Afterwards the same exception is thrown, but the parent still has zero children. On success nothing visible changes: the root ends up as the parent's last child, and the returned binding's `getRoot()` is that root, not the parent.

The one-argument `inflate(inflater)` passes a null parent with attach false, which is how the dialog code probably uses it everywhere, so it behaves exactly as before. A test should inflate into a parent with a deliberately broken layout, or call through with a non-LinearLayout root, and assert that the parent's child count is unchanged after the exception. A second test should check that a successful attached inflate still adds exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Turns the inflated input dialog into typed view fields: inflate builds the tree from the layout
  * and passes its root to bind, which finds each required child by id and fails, naming the first
- * id it cannot find. Callers then use the fields to set the title, read or clear the text, and
- * wire the cancel and confirm buttons.
+ * id it cannot find. Only once bind succeeds is the root added to a parent, so a failed inflate
+ * leaves the parent untouched. Callers then use the fields to set the title, read or clear the
+ * text, and wire the cancel and confirm buttons.
  */
 package ui.binding;
 
@@ -68,12 +69,14 @@
   public static InputDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Always inflated with attach set to false and then added by hand, so the returned root is the
-    // layout's own root even when it is attached, never the parent.
+    // layout's own root even when it is attached, never the parent. The root is bound before it is
+    // added, so a layout that fails bind never leaves a stray view inside the parent.
     View root = inflater.inflate(R.layout.common_input_dialog, parent, false);
+    InputDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /** Throws NullPointerException naming the first view that the layout lacks. */
